Before a current position has been saved, the long-rent car park list still shows a distance for every park. The saved latitude and longitude fall back to 0, so the distance is measured from a point in the ocean. Users see a huge, meaningless figure and may pass over parks that are actually close by. While no position is known, each row should show a short placeholder instead, with a sensible Chinese default. The screen showing the list should be able to choose that placeholder text, or hide the distance entirely. Rows with a known position must look the same as they do today.

The bind method reads the saved current latitude and longitude from ShareUtil with a default of 0f each. It passes them straight to CommonUtil.getDistance along with the park's own coordinates and puts the result into tvDistance. A comment beside that call already admits that when nothing has been stored, the distance is measured from (0, 0). This is the gap. A fresh install, or a user who has not granted location yet, gets a distance for every park measured from the Gulf of Guinea. CommonUtil.getDistance is fed real numbers, so it has no way to know the origin is fake. It will produce thousands of kilometres, and nothing in the row hints that this is wrong.

The missing piece is knowing when the position is unknown. Within the lines that read it, the only signal is the default. ShareUtil.getFloat returns 0f for both keys when nothing is saved. I treat a stored position of exactly (0, 0) as "not saved yet". A real user of a parking app for one city will never stand at that point. I do not treat a single zero coordinate as unknown, because a real position can lie on the equator or the prime meridian. That test is lat != 0f || lon != 0f, in a small hasCurrentLocation helper that takes both floats.

For the row itself I want three outcomes. With a known position, tvDistance gets exactly the string it gets today. With an unknown position and a placeholder set, tvDistance shows that text. With an unknown position and the placeholder set to null, tvDistance is hidden. The default placeholder is "距离未知", kept as a public constant so a caller can refer to it. A setUnknownDistanceText setter lets a screen choose another text or pass null. I use a setter, not a new constructor parameter, because the one known caller builds the adapter with the list and the activity. That call must keep compiling and keep behaving sensibly, and it will simply get the default placeholder.

Hiding the view brings a recycling problem. RecyclerView reuses holders, so a row that was set to GONE would stay hidden when its holder is later bound with a known position. For that reason every branch sets the visibility explicitly: VISIBLE in the known branch and in the placeholder branch, GONE only in the null branch. A test should bind a holder with the position unset and a null placeholder, then set a position and bind the same holder again. It should find the view visible and showing the computed distance.

The saved floats are now read in two places: twice in onBindViewHolder and twice in the click listener for the "lat" and "lon" extras. I move those reads into getCurrentLat and getCurrentLon so the bind test and the extras use the same source and the same 0f default. In bind I read each value once into a local and pass the locals both to hasCurrentLocation and to getDistance. The call then receives the same float values it receives now, so the output for known positions cannot shift.

The click extras themselves keep their current form. They are still built as Double.valueOf(String.valueOf(float)), so 30.1f still arrives as 30.1 and the extra type is still double. When no position is stored, the membership card screen still gets 0.0 for both. That screen probably has its own handling for a missing position, and changing what it receives is outside this task. The "id" extra stays a String as before.

As an example, take a user who has never saved a location, so both reads give 0f. Today the row shows CommonUtil.getDistance(0f, 0f, parkLat, parkLon), whatever long distance that is from the ocean point. Afterwards hasCurrentLocation(0f, 0f) is false and the row shows "距离未知". If the screen has called setUnknownDistanceText(null), the distance view is gone instead. Take a user with a saved position of 30.1f, 120.2f. Today the row shows getDistance(30.1f, 120.2f, parkLat, parkLon). Afterwards hasCurrentLocation is true, the same call is made with the same values, and the view is made visible, as it already is by default.

The placeholder is not pushed into rows that are already bound. Calling the setter after the list is on screen only affects rows bound later. The setter's comment says so and points to notifyDataSetChanged. That fits the rest of this adapter, where the caller already owns its list and notifies the adapter itself. I do not add a notify call inside the setter. It would redraw everything on every call, even when the setter is used during setup before any row exists.

Two comments become wrong and need fixing. The class header says each row shows the distance from the saved location. It should now say a placeholder appears, or the view is hidden, while nothing is saved. The inline comment about measuring from (0, 0) no longer describes the code. I replace it with one that explains why every branch sets the visibility, and move the explanation of why a saved (0, 0) counts as unknown onto the helper that makes the decision.

Beyond the recycling case, tests should cover the following. The default adapter shows "距离未知" when both saved floats are 0f. A custom text set before binding is used. A position with latitude 0f but longitude 120.2f is treated as known and reaches getDistance. The click extras with no saved position are still 0.0 and 0.0 as doubles. The only change a caller notices is the placeholder text in place of the bogus distance on the existing screen, plus the new setter and constant.

@@ -1,6 +1,8 @@
 /*
  * Displays long-rent car parks in a RecyclerView, each row showing name, address, free-space
- * count, monthly price and distance from the location saved in preferences. onCreateViewHolder
+ * count, monthly price and distance from the location saved in preferences. While no location
+ * has been saved, the distance is replaced by a placeholder text ("距离未知" unless the caller sets
+ * another), or hidden when the placeholder is set to null. onCreateViewHolder
  * inflates a row and the holder caches its five TextViews, then onBindViewHolder fills them from
  * the list item at that position. Tapping a row opens the login screen when no mobile number is
  * saved, or else the membership card screen with the park id and the saved coordinates. The
@@ -35,9 +37,23 @@
     List<ParkListBean.DataBean> dataBeanList;
     Context context;
 
+    public static final String DEFAULT_UNKNOWN_DISTANCE_TEXT = "距离未知";
+
+    // Shown instead of the distance while no current location is saved; null hides the view.
+    private String unknownDistanceText = DEFAULT_UNKNOWN_DISTANCE_TEXT;
+
     public LongRentCarportAdapter(List<ParkListBean.DataBean> dataBeans, Context context){
         this.dataBeanList = dataBeans;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in place of the distance while no current location has been saved.
+     * Passing null hides the distance view for such rows instead. Rows already on screen keep
+     * their old text until the caller calls notifyDataSetChanged.
+     */
+    public void setUnknownDistanceText(String text){
+        this.unknownDistanceText = text;
     }
     @NonNull
     @Override
@@ -53,9 +69,18 @@
         // NumberFormat.getInstance uses the default locale's grouping, so in an English locale
         // 1200 shows as "1,200".
         holder.tvParkPrice.setText(""+NumberFormat.getInstance().format(dataBeanList.get(position).getMonth()));
-        // The saved latitude and longitude default to 0f when nothing has been stored, so the
-        // distance is then measured from (0, 0).
-        holder.tvDistance.setText(CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f,context),ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f,context),dataBeanList.get(position).getLatitude(),dataBeanList.get(position).getLongitude()));
+        // Visibility is set in every branch because a recycled holder may have been hidden.
+        float currentLat = getCurrentLat();
+        float currentLon = getCurrentLon();
+        if (hasCurrentLocation(currentLat, currentLon)){
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(CommonUtil.getDistance(currentLat,currentLon,dataBeanList.get(position).getLatitude(),dataBeanList.get(position).getLongitude()));
+        }else if (unknownDistanceText != null){
+            holder.tvDistance.setVisibility(View.VISIBLE);
+            holder.tvDistance.setText(unknownDistanceText);
+        }else {
+            holder.tvDistance.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +96,8 @@
                     // Going through String keeps the float's short decimal form, so 30.1f becomes
                     // the double 30.1 rather than 30.100000381..., and the extra is stored as a
                     // double.
-                    intent.putExtra("lat",Double.valueOf(String.valueOf(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f,context))));
-                    intent.putExtra("lon",Double.valueOf(String.valueOf(ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f,context))));
+                    intent.putExtra("lat",Double.valueOf(String.valueOf(getCurrentLat())));
+                    intent.putExtra("lon",Double.valueOf(String.valueOf(getCurrentLon())));
                     context.startActivity(intent);
                 }
             }
@@ -82,6 +107,22 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    private float getCurrentLat(){
+        return ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, context);
+    }
+
+    private float getCurrentLon(){
+        return ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, context);
+    }
+
+    /**
+     * The saved latitude and longitude default to 0f when nothing has been stored, so a position
+     * of exactly (0, 0) counts as unknown. A single zero coordinate is still a real position.
+     */
+    private boolean hasCurrentLocation(float lat, float lon){
+        return lat != 0f || lon != 0f;
     }
 
     /**
